After the database pass, the translation-result pass looks up every programme's current title. A title already replaced from the local translation table can be overwritten again whenever its stored text happens to equal another programme's untranslated original. Only titles actually sent for translation should take results from the batch translation.

The first loop asks the greenDAO query for a stored translation of each title. On a hit it calls setTitle with the stored text right away. On a miss it appends the original title to a Chinese or English batch, or leaves it alone. After the batches come back, translationMap is keyed by original title. The second loop then walks the whole list and looks up whatever title each programme holds at that point. For a database hit, that is already the translated text, not the original. If that text equals the original of some programme that was queued, the stored translation is replaced by the Google result for a different title. The existing comment on the second pass admits this case rather than handling it.

Take currentLC "en". Programme A is "早间新闻" and has a stored entry "Morning News". Programme B is titled "Morning News", has no stored entry and contains lowercase letters, so it goes into an English batch. Suppose the batch returns "Morning News" → "Morning Bulletin". Today A ends with "Morning Bulletin" and its database text is lost. With the fix, A keeps "Morning News" and only B becomes "Morning Bulletin".

I want to remember which positions were queued during the first pass. The second pass should then touch only those positions. A boolean array sized listLn is enough, because the second loop uses the same indices over the same list. Comparing titles instead, for example by keeping a set of queued strings, would fail in the same way. A's translated text "Morning News" is itself a queued string. So the decision has to follow the position, not the text.

A title that is neither Chinese nor lowercase is not queued and stays unflagged, so nothing changes for it. Repeated titles are each flagged at their own index and each get the mapped result, as before. Empty results are still skipped. Caching, emission and the empty-list fallback are not affected. The comment over the second pass has to describe the new rule. A test should pin down the A/B case above: a database-translated title survives a batch whose keys include its translated text, and a queued title still picks up its batch translation.

@@ -125,6 +125,8 @@
                             // the title and parameter 1 set to the language code on each pass.
                             final org.greenrobot.greendao.query.Query<TranslationEntry> query = TranslationDBMgr.Ins().
                                     getTranslationEntryQuery("", "");
+                            // Marks the positions whose original title was queued for translation.
+                            final boolean[] queued = new boolean[listLn];
                             for (int i = 0; i < listLn; i++) {
 
                                 // A batch is closed once it reaches 1500 characters. The check
@@ -154,8 +156,10 @@
                                 if (translationEntry == null) {
                                     if (TransUtils.isContainChinese(name)) {
                                         nameChineseSBT.append(name).append("\n");
+                                        queued[i] = true;
                                     } else if (TransUtils.isContainLowerCase(name)) {
                                         nameEnglishSBT.append(name).append("\n");
+                                        queued[i] = true;
                                     }
                                     continue;
                                 }
@@ -197,11 +201,12 @@
 
                             if (!translationMap.isEmpty()) {
 
-                                // This second pass looks each current title up in the merged map
-                                // and skips empty results. Titles already replaced from the
-                                // database keep their database text unless that text is itself a
-                                // key.
+                                // This second pass looks up only the titles that were queued for
+                                // translation and skips empty results. Titles already replaced
+                                // from the database always keep their database text.
                                 for (int i = 0; i < listLn; i++) {
+                                    if (!queued[i])
+                                        continue;
                                     final EpgObj epgObj = list.get(i);
                                     String name = epgObj.getTitle();
                                     final String translationName = translationMap.getOrDefault(name, null);
